When someone types a keyword, the list of matching template categories shows each name in plain text. Nothing marks which part of the name matched. With several similar categories, users cannot quickly see why each row appeared.

The adapter should be able to colour every occurrence of the current search keyword inside each category name, ignoring letter case. It should accept a keyword at construction and allow it to be changed later as the user keeps typing. The colour should be adjustable. When there is no keyword, the list must look exactly as it does today, so the existing search screen keeps working unchanged.

Right now `getView` takes the `CategoryListBean` at the row's position, reads `getName()`, and passes that string straight to `holder.searchNameText.setText(name)`. The template count goes into its own view as the number followed by "个模板". The adapter knows only the context, the inflater and the item list. It has no idea what the user searched for, so it cannot show anything tied to the query. That is the gap. This adapter exists to show search results, yet the results carry no trace of the search.

The search screen builds the adapter with `new FuzzySearchAdapter(HomeSearchActivity.this, categoryList)` and keeps it in a field, so the two-argument constructor has to stay and behave as it does now. I keep it untouched. I add a three-argument constructor that delegates to it and stores a keyword. I also add a `setKeyword` setter that stores the new value and calls `notifyDataSetChanged()`. The activity probably reuses one adapter instance while the user edits the query, and the setter lets it update the highlight without rebuilding the adapter. A `setHighlightColor` setter works the same way for the colour. The default is a single private constant, so only the field initializer refers to it.

The highlighting itself goes in one private helper that takes the name and returns a `CharSequence`. `getView` then calls `holder.searchNameText.setText(highlight(name))`. `TextView.setText` already resolves to the `CharSequence` overload when given a `String`, so passing a plain string back when nothing needs colouring gives exactly today's output. If the name is null, or the keyword is null or blank after trimming, the helper returns the name unchanged. A null name therefore still shows an empty row, as it does now.

To find matches I scan the name with `String.regionMatches(true, start, key, 0, key.length())` and advance one character at a time. After a hit I jump past the matched run, so overlapping matches are not coloured twice and every separate occurrence gets its own `ForegroundColorSpan`, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters in some locales, and then the offsets would no longer line up with the original name. `regionMatches` compares in place and needs no extra copies. The category names are mostly Chinese, where case does not apply, so the case-insensitive path matters only for Latin fragments. It still works correctly for them.

I considered marking the match with something like `Html.fromHtml` and a font tag. That would mean escaping the name and building markup on every bind, and a name containing angle brackets would break it. A `SpannableString` with colour spans avoids parsing and needs only four framework imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Examples. For the name "旅行Vlog精选" with keyword "vlog", the current code shows the whole string in the layout's text colour. With the change, the characters at indices 2 to 5 ("Vlog") are coloured, because the case-insensitive comparison matches at start 2 and the span covers start to start plus 4. For the name "生日生日快乐" with keyword "生日", spans cover 0 to 2 and 2 to 4. The scan then resumes at index 4 and finds nothing more, so "快乐" stays plain. With keyword "  " the trimmed key is empty, so the plain name comes back.

Edge cases. A keyword longer than the name never enters the loop, because the loop condition requires `start + key.length() <= name.length()`. The result is a span-free `SpannableString` that displays the same as before. Leading and trailing spaces in the query are trimmed so that a stray space does not stop a match. Inner spaces are kept, since they are part of what the user asked for. The template count line and the holder's view lookups stay exactly as they are. The unused `columnText` lookup also stays, since this feature has no need for it.

Tests should check four things. The two-argument constructor produces plain text identical to the name. A keyword colours every non-overlapping, case-insensitive occurrence, with exact span start and end offsets. A null or blank keyword, or a null name, falls back to the unstyled value. `setKeyword` triggers a data-set-changed notification, so the visible rows rebind.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,31 @@
     private Context context;
     private LayoutInflater inflater;
     List<SortSearchBean.ResultBean.CategoryListBean> items;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+    //当前搜索关键字，用于在分类名称中高亮显示
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FuzzySearchAdapter(Context context, List<SortSearchBean.ResultBean.CategoryListBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    public FuzzySearchAdapter(Context context, List<SortSearchBean.ResultBean.CategoryListBean> items, String keyword) {
+        this(context, items);
+        this.keyword = keyword;
+    }
+
+    //设置要高亮的搜索关键字，传入null或空串则不高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +88,35 @@
         SortSearchBean.ResultBean.CategoryListBean result =items.get(position);
 
        String name =result.getName();
-       holder.searchNameText.setText(name);
+       holder.searchNameText.setText(highlight(name));
         int count=result.getTemplateCount();
         // The count is shown as a number followed by "个模板", e.g. 5 becomes "5个模板".
         holder.templateCountText.setText(count+"个模板");
 
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; without a keyword the name is returned as is.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     static class SearchItemHolder {
